Renaming with replaceIfExists set deletes the existing target before the server has agreed to the rename. If the rename then fails, because the source is missing or held open, the target is lost and nothing takes its place. Renaming a file onto its own name destroys it.

A replacing rename that fails should leave both files under their names wherever the server allows it; otherwise the exception should say which file kept which name. A file may briefly carry a temporary name beside the target. Directories are still never replaced, and renames without replacement behave as today.

The present rename does two things in a fixed order when replaceIfExists is true. It calls delete(to), swallowing only OBJECT_NAME_NOT_FOUND, and then sends the RENAME command. Nothing is known about the source when the delete goes out, so the irreversible step comes first and the step that can still be refused comes second.

Take rename("new.txt", "report.txt", true) where report.txt exists and new.txt does not. Today delete("report.txt") succeeds, the RENAME is refused because there is no source, and the caller gets an exception while report.txt is gone. The same happens when new.txt exists but another client holds it open in a way that blocks renaming. The exception looks like an ordinary failed rename, so the caller has no hint that data has disappeared.

The worst input is rename("a.txt", "a.txt", true). The delete removes the very file that is to be renamed, and the RENAME then has no source. On a server that ignores case, which is the usual kind, a change of spelling from "a.txt" to "A.txt" meets the same fate, since both names denote one file. A call that should do almost nothing costs the caller the file.

SMB_COM_RENAME never replaces anything, as the javadoc here already says, and that is useful. I can send the plain rename first in every case and let the server tell me whether a target is in the way. If it succeeds, the job is done with one request instead of the two sent today. If it fails for any reason other than a name collision, I rethrow at once, and the target has not been touched.

With the first example, the new order sends RENAME from new.txt to report.txt and the server should answer that the source is not found. That is not OBJECT_NAME_COLLISION, so the exception leaves rename and report.txt is as it was. Should some server check the target first and report a collision, the later steps still have to cope with the missing source, so I cannot rely on this first answer alone.

When the collision is real, the simple choice would be to delete the target at that point and repeat the rename. That narrows the window but keeps the flaw: the second rename can still fail, on a sharing conflict for instance, with the target already deleted. Asking the server to replace in one step through a pass-through information level would be neater, but it depends on servers that announce such levels, and the trans2 calls I know here carry parameters only. Setting the old target aside under another name needs nothing but RENAME, and unlike a delete it can be undone.

So after a collision the target gets a fresh name in its own directory, the source takes the target's name, and only then is the old file deleted. For "docs\report.txt" the name is "docs\~" followed by a random UUID and ".tmp"; for a file in the share root there is no directory part, because lastIndexOf gives -1 and the prefix is empty. Staying in the same directory keeps the move on one volume. A clash with an existing name is practically impossible, and if it did happen RENAME would refuse rather than overwrite.

Directories need care. Today an existing directory as target should stop at the delete, since the DELETE command is meant for files. RENAME as sent here uses SEARCH_ALL and so matches directories, which means that setting one aside would work and only the final delete would fail. I therefore open the target first with FILE_NON_DIRECTORY_FILE and just the ATTRIBUTES access, and close it again. A directory is refused there, before anything has changed its name. The status is probably the one for a directory where a file is expected; whether it equals the one DELETE gives today still has to be checked.

If the second rename fails, the old target is renamed back and the original exception is rethrown. If the second rename works but the delete fails, I undo both moves, first the source and then the target. A read-only target is the likely case: a server will usually let it be renamed but not deleted. Today the delete fails up front and both files stay put, and with the undo the caller still ends up with an exception and both files under their own names.

The undo can fail too, most obviously when the connection has dropped or when another client has created the target name in the meantime. I do not want that failure to hide the first one, so it is attached as a suppressed IOException that states which name could not be renamed back to which. Because no RENAME replaces anything, an undo that fails leaves the contents on the share under a name the caller can read from the exception. This relies on SmbException being an IOException, which it very probably is, as it is the checked failure these methods declare.

Two races with other clients deserve an answer. If the target vanishes between the collision and the moment it is set aside, the server says OBJECT_NAME_NOT_FOUND; that is harmless, and the rename is simply sent again, in line with the way a missing target is passed over today. If someone removes the set-aside file before I delete it, the purpose is already met, so the same status is swallowed there as well. Without that, the undo would take back a replacement that had in fact succeeded.

For identical names I rethrow a collision rather than go on, because there is nothing to set aside except the source itself. I compare the normalised paths exactly and not without regard to case, since a server that respects case may hold "a.txt" and "A.txt" as two files and a replacing rename between them is legitimate. On a server that ignores case, the first RENAME should just change the spelling. If it reports a collision instead, the file is moved aside, the source is then not found, and the file is moved back, so it survives even there.

The price is more traffic when a target exists: a refused rename, an open and a close, two renames and a delete, against a delete and a rename today. That seems fair for a command whose failure currently loses data, and the case of a free target gets cheaper. There is still a short moment when the target name does not exist, as there is today between the delete and the rename. The comment on ATTRIBUTES, which names mkdirs as the only create needing no further access, and the two descriptions at the top have to follow. The collision status gets a constant here, as I am not certain that NtStatus already offers one.

Tests should pin the outcomes by the commands sent and the names left on a small fake share: a missing source leaves the target alone, a free target takes a single RENAME, a collision ends with the new contents in place and no temporary file, and a refused delete restores both names. A directory target should fail with no RENAME after the first. A rename without replacement should send one command and pass its collision on. The tests I know of drive list and stat through a function that answers TRANS2 requests, so their fake server probably has to learn the create, close, delete and rename commands before these cases can be written.

@@ -6,6 +6,8 @@
  * open a file id with NT_CREATE_ANDX, move data in chunks capped by both the connection's and the
  * config's limits, and close the id in a finally block. delete, rmdir and rename send path-based
  * core commands; each name is preceded by BUFFER_FORMAT and the leading backslash that wire adds.
+ * A rename that replaces sets the old target aside under a temporary name, and deletes it only once
+ * the source has taken its place.
  */
 package net.garnolia.client;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.garnolia.client.smb1.Smb1Builder;
 import net.garnolia.client.smb1.Smb1InfoLevels;
@@ -27,7 +30,8 @@
  * A disk share over SMB1: listings and queries through TRANSACTION2 at the information levels
  * {@link Smb1InfoLevels} maps the MS-FSCC classes to, falling back where the server answers
  * STATUS_INVALID_LEVEL; file data through NT_CREATE_ANDX, READ_ANDX and WRITE_ANDX; the
- * path-based commands for delete and rename.
+ * path-based commands for delete and rename, several of them together where a rename replaces a
+ * file.
  */
 final class Smb1DiskShare extends SmbDiskShare {
 
@@ -72,12 +76,14 @@
     private static final int FILE_FS_ATTRIBUTE_INFORMATION = 5;
     private static final int FILE_FS_FULL_SIZE_INFORMATION = 7;
     /**
-     * Added to every create here; mkdirs asks for nothing more, since it only opens or creates the
-     * directory and closes it again.
+     * Added to every create here; mkdirs and setAside ask for nothing more, since they only open
+     * or create the file or directory and close it again.
      */
     private static final int ATTRIBUTES = NtCreate.FILE_READ_ATTRIBUTES | NtCreate.SYNCHRONIZE;
     /** The BufferFormat byte ahead of each name of the core commands: a null-terminated string. */
     private static final byte BUFFER_FORMAT = 0x04;
+    /** STATUS_OBJECT_NAME_COLLISION, the answer to a RENAME whose new name is taken. */
+    private static final int OBJECT_NAME_COLLISION = 0xC0000035;
 
     /**
      * Every request goes through the tree, which supplies the tid, session and connection.
@@ -311,27 +317,88 @@
 
     /**
      * SMB_COM_RENAME, which never replaces a file; with {@code replaceIfExists} an existing
-     * target is deleted first.
+     * target file is set aside first, deleted after the rename, and put back if that fails.
      */
     @Override
     public void rename(String from, String to, boolean replaceIfExists) throws IOException {
-        if (replaceIfExists) {
-            try {
-                // Only OBJECT_NAME_NOT_FOUND is swallowed, so a missing target goes on to the
-                // rename, and any other failure aborts before it.
-                delete(to);
-            } catch (SmbException e) {
-                if (e.status() != NtStatus.OBJECT_NAME_NOT_FOUND) {
-                    throw e;
-                }
-            }
-        }
+        String source = Smb2DiskShare.path(from);
+        String target = Smb2DiskShare.path(to);
+        try {
+            move(source, target);
+            return;
+        } catch (SmbException e) {
+            // Only a taken name is worth another try; a missing source, say, ends here with the
+            // target untouched.
+            if (!replaceIfExists || source.equals(target) || e.status() != OBJECT_NAME_COLLISION) {
+                throw e;
+            }
+        }
+        String aside = asideName(target);
+        if (!setAside(target, aside)) {
+            move(source, target);
+            return;
+        }
+        boolean moved = false;
+        try {
+            move(source, target);
+            moved = true;
+            deleteIfPresent(aside);
+        } catch (IOException e) {
+            // The delete fails for a read-only target, for example; then both moves are undone,
+            // the later one first.
+            if (moved) {
+                putBack(target, source, e);
+            }
+            putBack(aside, target, e);
+            throw e;
+        }
+    }
+
+    /** One SMB_COM_RENAME between two normalised paths. */
+    private void move(String source, String target) throws IOException {
         Smb1Builder b = tree.request(Smb1Connection.RENAME);
         // SEARCH_ALL lets the source match even when it is hidden, a system file or a directory.
         b.buf().writeShort(SEARCH_ALL);
-        b.beginBytes().bytes(new byte[] {BUFFER_FORMAT}).unicodeZ(wire(Smb2DiskShare.path(from)))
-                .bytes(new byte[] {BUFFER_FORMAT}).unicodeZ(wire(Smb2DiskShare.path(to)));
+        b.beginBytes().bytes(new byte[] {BUFFER_FORMAT}).unicodeZ(wire(source))
+                .bytes(new byte[] {BUFFER_FORMAT}).unicodeZ(wire(target));
         tree.call(b);
+    }
+
+    /** Renames the file {@code target} to {@code aside}; false if it has gone meanwhile. */
+    private boolean setAside(String target, String aside) throws IOException {
+        try {
+            // RENAME would move a directory too, which DELETE could not remove afterwards. Opening
+            // the target as a non-directory refuses one before any name has changed.
+            tree.close(tree.create(target, ATTRIBUTES, NtCreate.SHARE_ALL, NtCreate.FILE_OPEN,
+                    NtCreate.FILE_NON_DIRECTORY_FILE));
+            move(target, aside);
+            return true;
+        } catch (SmbException e) {
+            if (e.status() != NtStatus.OBJECT_NAME_NOT_FOUND) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    /** Deletes {@code path}, content if another client has done so already. */
+    private void deleteIfPresent(String path) throws IOException {
+        try {
+            delete(path);
+        } catch (SmbException e) {
+            if (e.status() != NtStatus.OBJECT_NAME_NOT_FOUND) {
+                throw e;
+            }
+        }
+    }
+
+    /** Undoes one move after {@code failure}, which also records an undo that fails. */
+    private void putBack(String from, String to, IOException failure) {
+        try {
+            move(from, to);
+        } catch (IOException e) {
+            failure.addSuppressed(new IOException("could not rename " + from + " back to " + to, e));
+        }
     }
 
     @Override
@@ -355,6 +422,12 @@
         tree.disconnect();
     }
 
+    /** An unused name in the directory of {@code path}. */
+    private static String asideName(String path) {
+        // Without a separator lastIndexOf gives -1, so the prefix of a file in the root is empty.
+        return path.substring(0, path.lastIndexOf('\\') + 1) + "~" + UUID.randomUUID() + ".tmp";
+    }
+
     /** {@code path} as SMB1 sends it, from the share root. */
     private static String wire(String path) {
         // Prefixes the root separator, for example "a\b" to "\a\b", and "" to "\".
